The hole reader tests hide the real cause when something goes wrong and leave some behaviour unchecked. If importing the fixture or walking the workplan fails, the setup only prints the stack trace. The tests then fail on a null reader, not on the import error. The bottom-condition checks only say each hole is of its expected kind, never that it is not the other kind. Nothing checks that a second reader built from the same import sees the same holes, or that the reader still works after a failed change-in-diameter read. These gaps should be covered.

Today the setup wraps the whole chain in a try that catches `jsdai.lang.SdaiException` and only prints the stack trace. That chain is the file import through `util.openFile21`, the `ProjectReader`, the `WorkplanReader`, the `MachiningWorkingStepReader` and finally the `RoundHoleReader`. If any step throws, `roundHoleReader` stays null and each test goes on anyway.

In `getDiameterAndBottomConditionTest` the first call, `roundHoleReader.getDiameter()`, then throws a NullPointerException. In `getChangeInDiameterTest` that NullPointerException is not the expected `SdaiException`, so the test also fails. Both failures point at a null field, not at the import problem that caused them. The real cause is only a trace on the console.

The cleaner way is to let the setup declare `throws SdaiException` and drop the catch. JUnit 4 reports an exception from a `@Before` method as an error of that test, with the real cause attached. That exception is raised outside the method statement, so the `expected = SdaiException.class` of `getChangeInDiameterTest` does not swallow it. A broken import cannot pass as the expected failure. The `@After` method still runs after a failed setup, so `util.closeProject()` keeps closing the repository and session. That method keeps its own catch, since a failure while closing should not hide the test's result.

I also want a second reader built from the very same open project. To avoid copying the workplan-to-features chain, I move it into a small private method that returns a fresh `RoundHoleReader`. The setup and the new test both call it. It declares `throws SdaiException`, which is allowed even if some of those constructors do not actually throw. The feature aggregate never needs a local variable of its own. That matters because its declared type is not something this file names anywhere.

The existing test checks that index 1 is an `EThrough_bottom_condition` and index 2 an `EFlat_hole_bottom`. That holds even if the reader somehow handed back an instance that satisfied both kinds. I sharpen it with the two negative checks. Index 1 must not be a flat hole bottom, and index 2 must not be a through bottom condition. No existing check is dropped or loosened.

The test on a second reader repeats every check but the two negative ones on a reader built afresh from the same project. Those are two members, theoretical sizes 20.0 then 10.0, through bottom then flat bottom. This pins down that reading the features does not consume or reorder anything in the import. If a first reader consumed the aggregates, the second reader would report zero members instead of 2, and the count check catches that.

The last new test covers the state after a failed read. It calls `getChangeInDiameter`, expects an `SdaiException`, and then reads diameters and bottom conditions from that same reader. Under the present lines a reader that cached a half-built result on failure would go unnoticed. With the new test, the diameters must still come out as 2 members, 20.0 and 10.0.

Inside that try, an `Assert.fail()` runs right after the call. It throws an AssertionError, which the `SdaiException` catch does not take. So a reader that wrongly returned instead of throwing still fails the test. The existing `getChangeInDiameterTest` stays as it is. The new test adds to it and does not replace it.

Take a failed import as an example. Today `getChangeInDiameterTest` shows a NullPointerException, and the import error is only printed. With the new setup, the same test shows the `SdaiException` from the import as an error before the test body runs. With a good import, `getDiameter()` on the second reader gives a measure aggregate with `getMemberCount()` of 2. `getByIndex(1).getTheoretical_size(null)` gives 20.0 and `getByIndex(2)` gives 10.0, the same as the reader from setup.

The comment at the top of the file describes the setup. I extend it so it also says that a failure while reading the fixture now fails the test with its cause. The class comment about the mixed features stays true. The test methods are new and nothing else calls them, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks RoundHoleReader on the features of the fixture's working steps, reached as in
  * ManufacturingFeatureReaderTest. The file is imported, the main workplan leads to its working
  * steps, and their feature aggregate is handed to the reader. After each test the repository and
- * session are closed, so every test reads a fresh import.
+ * session are closed, so every test reads a fresh import. A failure while reading the fixture
+ * is not swallowed: it fails the test with its own cause instead of leaving the reader null.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -29,27 +30,25 @@
 	ProjectReader   projectReader;
 	RoundHoleReader roundHoleReader;
 
+	private RoundHoleReader newRoundHoleReader() throws SdaiException
+	{
+		WorkplanReader workplanReader = new WorkplanReader(projectReader.getWorkplan());
+		MachiningWorkingStepReader workingStepReader = new MachiningWorkingStepReader(
+				workplanReader.getMachiningWorkingSteps());
+		// The reader gets all three features, the planar face included, and has to pick out
+		// the holes itself.
+		return new RoundHoleReader(workingStepReader.getItsFeature());
+	}
+
 	@Before
-	public void startObjects()
+	public void startObjects() throws SdaiException
 	{
-		try
-		{
-			// Util.openFile21 converts the backslashes to the platform separator before importing.
-			projectReader = new ProjectReader(util.openFile21(
-					Util.getUserPath()
-					+ "test\\res\\STEP-NC File.p21" ));
+		// Util.openFile21 converts the backslashes to the platform separator before importing.
+		projectReader = new ProjectReader(util.openFile21(
+				Util.getUserPath()
+				+ "test\\res\\STEP-NC File.p21" ));
 
-			WorkplanReader workplanReader = new WorkplanReader(projectReader.getWorkplan());
-			MachiningWorkingStepReader workingStepReader = new MachiningWorkingStepReader(
-					workplanReader.getMachiningWorkingSteps());
-			// The reader gets all three features, the planar face included, and has to pick out
-			// the holes itself.
-			roundHoleReader = new RoundHoleReader(workingStepReader.getItsFeature());
-		}
-		catch( jsdai.lang.SdaiException e )
-		{
-			e.printStackTrace();
-		}
+		roundHoleReader = newRoundHoleReader();
 	}
 
 	@After
@@ -80,10 +79,28 @@
 			// 10.0 with a flat bottom.
 			Assert.assertTrue(aBottomCondition.getByIndex(1).isKindOf(EThrough_bottom_condition.class));
 			Assert.assertTrue(aBottomCondition.getByIndex(2).isKindOf(EFlat_hole_bottom.class));
+			// And neither is taken for the other kind.
+			Assert.assertFalse(aBottomCondition.getByIndex(1).isKindOf(EFlat_hole_bottom.class));
+			Assert.assertFalse(aBottomCondition.getByIndex(2).isKindOf(EThrough_bottom_condition.class));
 		} catch (SdaiException e) {
 			e.printStackTrace();
 			Assert.fail();
 		}
+	}
+
+	@Test
+	public void secondReaderAgreesTest() throws SdaiException
+	{
+		// A reader built afresh from the same open project sees the same two holes, in order.
+		RoundHoleReader secondReader = newRoundHoleReader();
+		AToleranced_length_measure aDiameter = secondReader.getDiameter();
+		AHole_bottom_condition aBottomCondition = secondReader.getBottomCondition();
+		Assert.assertEquals(2, aDiameter.getMemberCount());
+		Assert.assertTrue(aDiameter.getByIndex(1).getTheoretical_size(null) == 20.0);
+		Assert.assertTrue(aDiameter.getByIndex(2).getTheoretical_size(null) == 10.0);
+		Assert.assertEquals(2, aBottomCondition.getMemberCount());
+		Assert.assertTrue(aBottomCondition.getByIndex(1).isKindOf(EThrough_bottom_condition.class));
+		Assert.assertTrue(aBottomCondition.getByIndex(2).isKindOf(EFlat_hole_bottom.class));
 	}
 
 	@Test(expected = SdaiException.class)
@@ -92,4 +109,25 @@
 		// Neither hole of the fixture has a change in diameter.
 		roundHoleReader.getChangeInDiameter();
 	}
+
+	@Test
+	public void readAfterChangeInDiameterFailureTest() throws SdaiException
+	{
+		try
+		{
+			roundHoleReader.getChangeInDiameter();
+			Assert.fail();
+		}
+		catch( SdaiException e )
+		{
+			// Expected: neither hole of the fixture has a change in diameter.
+		}
+		// The failed read leaves the reader usable: the holes still come out as before.
+		AToleranced_length_measure aDiameter = roundHoleReader.getDiameter();
+		AHole_bottom_condition aBottomCondition = roundHoleReader.getBottomCondition();
+		Assert.assertEquals(2, aDiameter.getMemberCount());
+		Assert.assertTrue(aDiameter.getByIndex(1).getTheoretical_size(null) == 20.0);
+		Assert.assertTrue(aDiameter.getByIndex(2).getTheoretical_size(null) == 10.0);
+		Assert.assertEquals(2, aBottomCondition.getMemberCount());
+	}
 }
